This layout manager always sizes the RecyclerView to the sum of its items. Only an EXACTLY parent spec overrides that. Under an AT_MOST spec the summed size is kept even when it is larger than the limit, so the list can overflow a parent that has a maximum size. Callers need a way to have the computed size capped to an AT_MOST limit on either axis. The current behaviour must stay the default so existing screens are unaffected. EXACTLY must still win, and UNSPECIFIED must stay uncapped.

Today `onMeasure` walks every item and fetches and measures each one through the private `measureChild`. Along the layout axis it adds the sizes up. On the cross axis it takes the first item's size. The result is then adjusted only when the parent mode is `View.MeasureSpec.EXACTLY`; in that case `widthSize` or `heightSize` replaces the computed value. The comment right above that step says it plainly: under AT_MOST the summed size is kept even when it is larger than the limit. The header comment of the class describes the same rule.

That rule suits the usual home of this manager, which is probably a RecyclerView nested in a scrolling parent that measures it with UNSPECIFIED. It does not suit a RecyclerView inside a container that gives it a maximum, such as a wrap_content box with a bounded height. Here the spec is AT_MOST and the list reports more than it was allowed, so the parent either clips it or lays it out past its bounds. A caller has no way to ask for the more conventional behaviour without subclassing.

I want this to be opt-in. Making AT_MOST always clamp would be simpler, but it would change the measured size for every current user whose parent passes an AT_MOST limit smaller than the computed size. Those users probably rely on the full height today. So I keep a private boolean `clampToAtMost`, false by default, and expose it through `setClampToAtMost` and `isClampToAtMost`. The name has to be public because users call it. A constructor argument would also work, but it would multiply the two existing constructors. A setter leaves both constructors exactly as they are.

The clamp belongs in the same place as the EXACTLY override, as an else branch per axis. EXACTLY is checked first, so it still wins regardless of the flag. The AT_MOST branch takes `Math.min` of the computed value and the limit. A list smaller than the limit therefore keeps its own size and is never stretched up to the limit. UNSPECIFIED matches neither branch, so it stays uncapped whether the flag is on or off. Both axes get the same treatment. In a vertical list the width is the first item's width, and it is capped just like the summed height.

The setter calls `requestLayout()` from `RecyclerView.LayoutManager` so the new setting takes effect on the next measure pass instead of waiting for something else to trigger one. When the value does not change it returns early and does not request a layout. The field needs a short doc comment next to `childSize`. The setter documents how it interacts with the three modes.

Two comments become false and need fixing. The one above the override says that under AT_MOST the summed size is always kept. It now has to say this holds unless the flag is set. The class header describes only the EXACTLY override and the zero size with no items, so it gains a sentence about the optional AT_MOST cap. With no items the computed value is 0, and `Math.min(0, limit)` is still 0, so that statement in the header stays true.

Take an example of three vertical items 40, 60 and 50 high and 300 wide, with a height spec of AT_MOST 100 and a width spec of AT_MOST 320. Today the height is 150 and the width 300. With the flag off nothing changes: 300 by 150. With the flag on the height becomes 100 and the width stays 300, because 300 is under 320. With a height spec of AT_MOST 200 the result is 150 whichever way the flag is set. With EXACTLY 120 the result is 120 whichever way the flag is set. When the height is clamped, the base LinearLayoutManager probably lays the items out within the smaller box and scrolls the rest, but that still has to be checked on a device.

A test should call `onMeasure` with a fake recycler that returns views of known size. It should cover the flag off and AT_MOST (the full sum is kept) and the flag on and AT_MOST with a sum above the limit (capped) and below it (unchanged). It should also cover EXACTLY with the flag on (the exact size wins) and UNSPECIFIED with the flag on (uncapped), on both a horizontal and a vertical manager.

@@ -2,7 +2,8 @@
  * Measures the RecyclerView to the summed size of all its items along the layout axis, rather than
  * to the space the parent offers. Each item is taken from the recycler, measured and given back.
  * An EXACTLY parent spec on either axis still overrides the computed value, and with no items both
- * sides are 0 unless exact.
+ * sides are 0 unless exact. Under AT_MOST the computed value is kept as is by default; it is capped
+ * to the limit only when setClampToAtMost(true) has been called.
  */
 package com.dalvilin.store.widget;
 
@@ -19,6 +20,11 @@
      * for every item.
      */
     private int[] childSize;
+    /**
+     * When true, a computed size larger than an AT_MOST parent limit is cut down to that limit.
+     * Off by default, so the summed size is kept as before.
+     */
+    private boolean clampToAtMost;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -28,6 +34,26 @@
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         childSize = new int[2];
+    }
+
+    /**
+     * Sets whether the measured width and height are capped to the parent's limit when the parent
+     * spec on that axis is AT_MOST. EXACTLY still wins either way, and UNSPECIFIED is never capped.
+     * Requests a layout so the new setting is applied on the next measure pass.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if(this.clampToAtMost == clampToAtMost){
+            return;
+        }
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether sizes are capped to an AT_MOST parent limit.
+     */
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     @Override
@@ -57,13 +83,17 @@
                 }
             }
         }
-        // Only EXACTLY overrides; under AT_MOST the summed size is kept even when it is larger
-        // than the limit.
+        // EXACTLY overrides. Under AT_MOST the summed size is kept even when it is larger than the
+        // limit, unless clampToAtMost is set, in which case it is cut down to the limit.
         if(widthMode == View.MeasureSpec.EXACTLY){
             width = widthSize;
+        }else if(clampToAtMost && widthMode == View.MeasureSpec.AT_MOST){
+            width = Math.min(width, widthSize);
         }
         if(heightMode == View.MeasureSpec.EXACTLY){
             height = heightSize;
+        }else if(clampToAtMost && heightMode == View.MeasureSpec.AT_MOST){
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
